Sessions built for different directories get in each other's way. All of them come from a single shared project definition, and building a session sets that project's login, so opening a second directory swaps the login under a session still open on the first. Someone copying a project from one folder to another can have both open at once. A session should keep a login for its own directory whatever is opened afterwards. Repeated sessions on one directory, however its path is written, should still reuse a definition, and a long-running IDE must not accumulate definitions without limit.

Today `buildSessionForDirectory` passes `getFullSessionProject()` to `buildSession`, and that method builds one project the first time and returns the same object ever after. `buildSession` then calls `project.setLogin(login)` with a login made for the directory at hand, and only afterwards creates the session from the project. The directory therefore lives in the login, and the login lives on an object that every session has in common.

That is harmless while only one session matters at a time. It stops being harmless when two directories are in play. The caller that manages projects builds sessions from a folder, from a base directory and from a new project folder, so an overlap between an old location and a new one is plausible. The session very likely consults its project whenever it needs its login, for example on a later login or when it hands out its settings, and it then finds the directory of whoever came last.

Take `/work/a` followed by `/work/b`. Under the present lines the first call creates project P and gives it a login for `/work/a`; the second call fetches the same P and gives it a login for `/work/b`. Both sessions now stand on P, and P only knows `/work/b`. Under the new lines the first call creates a project for `/work/a`, the second finds nothing under `/work/b` and creates another, and each project carries the login for its own directory.

The smallest cure would be to drop the stored field and call `buildProject()` for every session. I don't want that, because the field exists precisely so that the definition is not rebuilt each time, and describing a whole model is probably not cheap. Copying the shared project before setting the login is another idea, but a copy may well share its descriptors with the source, and I would be relying on how deep that copy goes. A separate project per directory needs nothing beyond the `buildProject()` call that is already made here.

So the single field becomes a map from directory to project, and `getSessionProject` looks up the directory and builds on a miss. The signature of `buildSessionForDirectory` stays as it is, so callers compile and behave as before. What they can notice is that the first session on each new directory now pays for building a definition, where previously only the very first session did.

Two sessions on the same directory still share a project, and the second still replaces the first one's login object. I accept that: both logins are made for the same place, so neither session is pointed elsewhere. It also keeps the common pattern of writing with one session and reading back with another as cheap as it is now. `buildSession` itself still trusts the project it receives, so I want its comment to say that setting the login affects every session built from that project, and that the project should therefore serve one directory only.

The key needs some care, because callers create their `File` objects in different ways. With `/work` as the working directory, `new File("a")` and `new File("/work/a")` are not equal as files, so using the argument directly would build two definitions for one place. `directoryKey` uses the canonical file, which brings both to the same key and resolves links too. If canonicalisation throws an `IOException`, it falls back to the absolute file. The worst result is then a redundant project, not two directories sharing one, and no new checked exception reaches the callers.

Only the key is normalised. The directory passed on to `buildSession` is still the one the caller supplied, so whatever the login and the file policies do with the path is unaffected by the lookup.

A plain map would grow with every folder opened, which is a poor trade inside an IDE that runs all day. I bound it with a `LinkedHashMap` in access order that keeps eight projects. Opening a ninth directory discards the least recently used one: if `/work/a` was opened first and never touched again, it goes; if it was reopened just before the ninth, the second-oldest goes instead. Discarding should be safe for open sessions, since a session presumably keeps a reference to the project it was created from. The only cost is that the next session on that directory builds a fresh definition. An explicit release method would also work, but every caller would have to remember to use it.

Access order brings one consequence: even `get` changes the structure of the map. The old unsynchronised field could at worst build the project twice, whereas two threads reordering a linked map can corrupt it. That is why `getSessionProject` is synchronized. The lock covers lookup and building but not the login that follows in `buildSession`, so a slow directory does not hold up another beyond the time a definition takes. If `buildProject()` throws, nothing is stored and the next call tries again.

One assumption has to be checked: that `buildProject()` returns a new object on each call. Its use here, behind a null test that stores the result, suggests as much, but if it handed back a common instance the separation would be lost without any error. The header comment also describes the single shared project and its latest-call login, so it has to change along with the behaviour.

A test should build sessions on two temporary directories, keep the first one's login, and assert that it is still the same object after the second session is built; under the present lines that should fail. It should also assert that the two sessions have different projects, which settles the assumption about `buildProject()`. A further case should open one directory through two spellings and expect a shared project. The last should open more than eight directories and then confirm that the first session still has its own login and that a new session on that directory can be built.

@@ -1,13 +1,17 @@
 /*
  * Builds and logs in TopLink database sessions over a directory of XML files, using the JDeveloper
  * accessor and a separate file policy for the .mwp project file. A lazily created singleton holds
- * one project definition, built once by buildProject and reused for every directory. buildSession
- * attaches a fresh login to that shared project on each call, so the project's login reflects the
- * most recent call. Classes are loaded by name on first use and cached in static fields.
+ * one project definition per directory, built by buildProject on first use and reused for later
+ * sessions on that directory. buildSession attaches a fresh login to the project it is given, so a
+ * session keeps a login for its own directory when a session for another directory is built. Only
+ * the projects of the most recently used directories are kept. Classes are loaded by name on first
+ * use and cached in static fields.
  */
 package oracle.toplink.addin.persistence;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.toplink.publicinterface.Session;
@@ -26,7 +30,10 @@
  */
 public class JDeveloperPersistenceTools extends PersistenceTools {
     private static JDeveloperPersistenceTools INSTANCE;
-    private Project fullSessionProject;
+    private static final int MAX_SESSION_PROJECTS = 8;
+    // Keyed by directory: setting a login changes the whole project, so two directories must not
+    // share one.
+    private final Map<File, Project> sessionProjects = new RecentProjects();
 
 
     /**
@@ -51,7 +58,8 @@
     protected DatabaseSession buildSession(Project project, File directory) {
         DatasourceLogin login = buildLogin(directory);
         // The login must be set on the project before createDatabaseSession, which builds the
-        // session from the project.
+        // session from the project. It replaces the login for every session already built from the
+        // same project, so the project passed in should serve this directory only.
         project.setLogin(login);
         login.setCacheTransactionIsolation(4);
         DatabaseSession session = project.createDatabaseSession();
@@ -71,15 +79,26 @@
         return session;
     }
 
+    /**
+     * Builds and logs in a session over the given directory.  Building a
+     * session for another directory later does not change its login.
+     */
     public DatabaseSession buildSessionForDirectory(File directory) {
-        return buildSession(getFullSessionProject(), directory);
+        return buildSession(getSessionProject(directory), directory);
     }
 
-    private Project getFullSessionProject() {
-        if (fullSessionProject == null) {
-            fullSessionProject = buildProject();
+    /**
+     * Answers the project kept for the directory, building it if there is
+     * none.  Synchronized because even a lookup reorders the map.
+     */
+    private synchronized Project getSessionProject(File directory) {
+        File key = directoryKey(directory);
+        Project project = sessionProjects.get(key);
+        if (project == null) {
+            project = buildProject();
+            sessionProjects.put(key, project);
         }
-        return fullSessionProject;
+        return project;
     }
 
     protected DatasourceLogin buildLogin(File directory) {
@@ -87,6 +106,19 @@
         // Replaces the accessor class chosen by the superclass login.
         dsLogin.setAccessorClass((mwjDevAccessorClass != null)?mwjDevAccessorClass:(mwjDevAccessorClass = loadClass("oracle.toplink.addin.persistence.MWJDevAccessor")));
         return dsLogin;
+    }
+
+    /**
+     * Answers one key for all spellings of a directory, so that a relative
+     * and an absolute path to the same place share a project.
+     */
+    private static File directoryKey(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException ex) {
+            // At worst this costs a second project for the same directory.
+            return directory.getAbsoluteFile();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -103,4 +135,21 @@
             throw new java.lang.NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Keeps the projects of the most recently used directories.  A project
+     * dropped from here is built again for the next session that needs it.
+     */
+    private static class RecentProjects extends LinkedHashMap<File, Project> {
+        private static final long serialVersionUID = 1L;
+
+        RecentProjects() {
+            // true selects access order, so the eldest entry is the least recently used one.
+            super(16, 0.75f, true);
+        }
+
+        protected boolean removeEldestEntry(Map.Entry<File, Project> eldest) {
+            return size() > MAX_SESSION_PROJECTS;
+        }
+    }
 }
